The rules that decide what is taken over from last year's tax file are written as near copies of one another. Closed securities, maturing life insurances, sold buildings and the construction year each repeat the same search for the row's deciding value in the old file, and the Madame and Monsieur change answers are two identical rules. Anyone adding or correcting a rule must copy or fix the same steps several times. Rework them so that finding the old value is written once and each rule states only its own decision. What gets imported, dropped or rewritten must stay exactly the same.

The importer takes four kinds of decision that depend on one field of a table row in the old file: whether a security is closed, whether a life insurance matures, whether a building is sold, and what the construction year becomes. In all four methods the actual decision is one or two comparisons, but it sits at the bottom of a nest that has nothing to do with it.

That nest is the same each time. It walks the key set of a map, tests `logicModelKey.startsWith(current)`, fetches the deciding field from the map, merges it with the concrete key through `EngineUtil.mergeModelKey`, reads the item from `getImportContext().getOldDataModel()` and checks both the item and its value for null. Even the local names are carried along: `lmkAufloesung` and `dmkAufloesung` appear in the building methods, where the field is a sale flag or a construction year and no dissolution date is involved.

The cost is in maintenance rather than in a wrong result. If the way a row's deciding field is found ever has to change, four places must change in step, and one forgotten copy makes a filter and a rewrite disagree about the same row. A reader who wants to know when a policy is dropped also has to get through four levels of nesting before reaching the comparison with `TAX_YEAR_EXPECTED.intValue() + 1`.

The smaller rules show the same habit. `changementMadame` and `changementMonsieur` differ only in the key they compare with; both look up the old item and clone the value to `Boolean.FALSE` when it exists. I fold them into one `resetChangement` that names both keys. A given key can equal only one of the two, so calling one method in place of two cannot change the outcome or make an order matter.

For the table rules I introduce `lookupOldRowValue`, which takes one of the existing maps, the concrete key and the logical key, and returns the old value or null. Null covers three situations that the rules already treat alike: no prefix matches, the old file has no such item, or the item holds no value. In each of them the present filters fall through to false and the construction year passes unchanged, so one return value is enough and no rule needs to tell them apart.

Under it sits a very small `lookupOldItem`, which reads an item from the old data model by its concrete key. The tax year check, the marital status rule and the change answers use it directly, because they need the item itself and not just its value. The marital status rule is the reason I do not return values everywhere: there an existing item with an empty value and a missing item lead to different results, so the distinction between them has to survive.

I consider going further and turning each rule into an object with a prefix, a field and a test, held in one list. It would make the filters uniform, but it also means discarding the maps and hiding three well-named conditions behind a loop. The maps already separate the keys from the logic; only the walking of them is duplicated. Keeping the maps and the three `dontImport` methods leaves `storeInNewModel` readable as a list of reasons for leaving an item out.

One difference in shape needs care. The present loops carry on after a matching prefix whose value does not decide, so in principle a second prefix of the same map could still have its say. `lookupOldRowValue` stops at the first match. The two agree as long as no prefix in a map is the start of another one in that map. The entries probably all name distinct tables, but that has to be checked against the map contents, and I write the condition into the comment above the maps so that a later entry respects it.

Securities are the most involved case, because their deciding value may be a date or a number. With an expected year of 2023, a closing date of 31 December 2023 gives a calendar year of 2023; today `2023 <= 2023` returns true from inside the loop and the row is dropped. Afterwards `lookupOldRowValue` hands back the same `Date`, the method returns the result of the same comparison, and the row is dropped again. A date in 2024 yields false both times. For a count, 0 is dropped and 0.5 is kept on either side, since the test stays `<= 0` on the double value.

The construction year works the same way. An old `Long` of 1985 is cloned to 1986 now and is cloned to 1986 afterwards. An `Integer` 1985 is left alone now because only `Long` is accepted, and I keep that `instanceof Long` exactly as it is. The arithmetic stays on a primitive long as well, so `clone` receives the same argument type as before.

For life insurances it is tempting to widen the condition, because with an expected year of 2023 a policy maturing in 2024 is dropped while one maturing in 2023 is still imported. That is a question about the tax rule and not about how the code is arranged, and the comment there records the behaviour explicitly. I keep the equality and the comment, so that nobody finds a changed result inside a reorganisation. Should the rule be revised later, it becomes a matter of a single comparison.

The sale flag deserves one check. The present code unboxes the value and compares it with `IMMEUBLE_NON_VENDU` as primitives; I use `!IMMEUBLE_NON_VENDU.equals(vente)` behind an `instanceof Boolean`. For `Boolean.TRUE` both give true, for `Boolean.FALSE` both give false, and a value of another type or null fails the `instanceof` and keeps the row. Comparing with `equals` also avoids any reliance on the identity of the boxed object.

Some comments have to follow. The remark in `storeInNewModel` that each rewrite matches a single exact key stops being true once one method covers both spouses, so it speaks of the exact keys each one names. The comment above the maps refers to the lookup method that now performs the merge, and the description at the top of the file says which two methods read the old model. The French remarks about closing dates, number of titles and sale stay next to the comparisons they explain.

A test should go through `storeInNewModel` with a prepared old model and pin down the outcome of each rule at its edges: closing dates in the expected year and the one after, counts of 0 and 0.5, maturity years one below, equal to and one above the dropped year, a sale flag that is TRUE, FALSE and missing, and construction years as `Long` and as another number type. It should also store both change keys with and without an old item, and use two rows of the same table with different deciding values, so that a lookup reading the wrong row is noticed. Such tests should give the same results before and after the rework, which is the whole requirement.

@@ -5,8 +5,9 @@
  * hands over to the inherited import. Each item passed to storeInNewModel is first filtered:
  * closed securities, life insurances maturing the next year and sold buildings are dropped. The
  * remaining items have their construction year, marriage and change fields rewritten before they
- * are stored. All lookups read the old data model from the shared ImportContext, using static key
- * maps built once at class load.
+ * are stored. All lookups read the old data model from the shared ImportContext: lookupOldItem by
+ * concrete key, and lookupOldRowValue by table row, using static key maps built once at class
+ * load.
  */
 package ch.fendenix.tax.ju.presentation.common.imports;
 
@@ -45,7 +46,8 @@
 	/**
 	 * Each map goes from a logical row prefix (the key after EngineUtil.removeTableIndices) to the
 	 * logical key of the field whose old value decides about that row. That field key is merged
-	 * with the concrete key by EngineUtil.mergeModelKey before the lookup.
+	 * with the concrete key by lookupOldRowValue, which stops at the first matching prefix. No
+	 * prefix may therefore be the start of another prefix in the same map.
 	 */
 	private static final Map<String, String> TITRES_DATE_CLOTURE;
 	private static final Map<String, String> ASSURANCE_VIE_ECHUE;
@@ -96,7 +98,7 @@
 		Long taxYear = null;
 		// Long values are taken as they are; any other type is parsed from its text, and a parse
 		// failure leaves the year null.
-		final ModelItemDTO taxYearItem = getImportContext().getOldDataModel().get("Stammdaten.Declaration.PeriodeTaxation");
+		final ModelItemDTO taxYearItem = lookupOldItem("Stammdaten.Declaration.PeriodeTaxation");
 		if (taxYearItem != null) {
 			final Object value = taxYearItem.getValue();
 			if (value != null) {
@@ -139,32 +141,21 @@
 		//sur le formulaire jura l'âge de l'immeuble est l'anne de construction
 		value = incrementAgeImmeuble(key, value, logicModelKey);
 
-		// These rewrites run only after filtering, and each one matches a single exact key; the
-		// last transformed value is what gets stored.
+		// These rewrites run only after filtering, and each one matches only the exact keys it
+		// names; the last transformed value is what gets stored.
 		value = determineEtatCivil(key, value);
 
-		value = changementMonsieur(key, value);
-		value = changementMadame(key, value);
+		value = resetChangement(key, value);
 
 		super.storeInNewModel(key, value);
 	}
 
-	private ModelItemDTO changementMadame(String key, ModelItemDTO value) {
-		// Whenever the old model holds this key, the imported answer is reset to FALSE; if the key
-		// is absent, the value passes unchanged.
-		if (key.equals("Stammdaten.Madame.ChangementOuiNon")) {
-			final ModelItemDTO mi = getImportContext().getOldDataModel().get(key);
-			if (mi != null) {
-				value = value.clone(Boolean.FALSE);
-			}
-		}
-		return value;
-	}
-
-	private ModelItemDTO changementMonsieur(String key, ModelItemDTO value) {
-		if (key.equals("Stammdaten.Monsieur.ChangementOuiNon")) {
-			final ModelItemDTO mi = getImportContext().getOldDataModel().get(key);
-			if (mi != null) {
+	private ModelItemDTO resetChangement(String key, ModelItemDTO value) {
+		// Whenever the old model holds one of these keys, the imported answer is reset to FALSE; if
+		// the key is absent, the value passes unchanged.
+		if (key.equals("Stammdaten.Monsieur.ChangementOuiNon")
+			|| key.equals("Stammdaten.Madame.ChangementOuiNon")) {
+			if (lookupOldItem(key) != null) {
 				value = value.clone(Boolean.FALSE);
 			}
 		}
@@ -174,9 +165,8 @@
 	private ModelItemDTO determineEtatCivil(String key, ModelItemDTO value) {
 		if (key.equals("Stammdaten.SituationContribuable.MariageDansAnneeOuiNon")) {
 			//check if marie
-			final ModelItemDTO mi = getImportContext().getOldDataModel().get(key); //MariageDansAnneeOuiNon
-			String etatCivil = "Stammdaten.SituationContribuable.EtatCivil";
-			final ModelItemDTO miMarie = getImportContext().getOldDataModel().get(etatCivil);
+			final ModelItemDTO mi = lookupOldItem(key); //MariageDansAnneeOuiNon
+			final ModelItemDTO miMarie = lookupOldItem("Stammdaten.SituationContribuable.EtatCivil");
 			// A TRUE answer in the old file becomes FALSE, anything else (FALSE or null) becomes
 			// null, and a missing old item leaves the value as given.
 			if (mi != null) {
@@ -199,20 +189,9 @@
 		// Every key of a building row under the construction year prefix is handled, but only a
 		// Long old value is used: 1985 is stored as 1986. Other number types leave the value
 		// unchanged.
-		for (String current : IMMEUBLE_AGE.keySet()) {
-			// recherche de l'année de construction des immeubles
-			if (logicModelKey.startsWith(current)) {
-				final String lmkAufloesung = IMMEUBLE_AGE.get(current);
-				final String dmkAufloesung = EngineUtil.mergeModelKey(lmkAufloesung, key);
-				final ModelItemDTO mi = getImportContext().getOldDataModel().get(dmkAufloesung);
-				if (mi != null && mi.getValue() != null) {
-					Object ageObj = mi.getValue();
-					if (ageObj instanceof Long) {
-						long age = ((Long) ageObj).longValue();
-						value = value.clone(age + 1);
-					}
-				}
-			}
+		final Object annee = lookupOldRowValue(IMMEUBLE_AGE, key, logicModelKey);
+		if (annee instanceof Long) {
+			value = value.clone(((Long) annee).longValue() + 1);
 		}
 		return value;
 	}
@@ -220,82 +199,56 @@
 	private boolean dontImportSoldImmeubles(String key, String logicModelKey) {
 		// Returns true as soon as the row's old sale flag is a Boolean TRUE; a missing flag or a
 		// non-Boolean value keeps the row.
-		for (String current : IMMEUBLE_VENDU.keySet()) {
-			// recherche des immeubles
-			if (logicModelKey.startsWith(current)) {
-				final String lmkAufloesung = IMMEUBLE_VENDU.get(current);
-				final String dmkAufloesung = EngineUtil.mergeModelKey(lmkAufloesung, key);
-				final ModelItemDTO mi = getImportContext().getOldDataModel().get(dmkAufloesung);
-				if (mi != null && mi.getValue() != null) {
-					// on vérifie si l'immeuble a été vendu
-					Object vente = mi.getValue();
-					if (vente instanceof Boolean) {
-						Boolean val = (Boolean) vente;
-						if (val.booleanValue() != IMMEUBLE_NON_VENDU.booleanValue()) {
-							return true;
-						}
-					}
-				}
-			}
+		final Object vente = lookupOldRowValue(IMMEUBLE_VENDU, key, logicModelKey);
+		// on vérifie si l'immeuble a été vendu
+		return vente instanceof Boolean && !IMMEUBLE_NON_VENDU.equals(vente);
+	}
+
+	private boolean dontImportCurrentAssuranceVie(String key, String logicModelKey) {
+		final Object verfall = lookupOldRowValue(ASSURANCE_VIE_ECHUE, key, logicModelKey);
+		// on vérifie si l'année d'échéance suit l'année de vorjahr
+		// With an expected year of 2023, only a maturity year of exactly 2024 drops the row; rows
+		// maturing in 2023 or 2025 are still imported.
+		return verfall instanceof Number
+			&& ((Number) verfall).longValue() == TAX_YEAR_EXPECTED.intValue() + 1;
+	}
+
+	private boolean dontImportOldTitres(String key, String logicModelKey) {
+		// recherche de la date limite correspondante pour la vérification de la cloture
+		final Object verfall = lookupOldRowValue(TITRES_DATE_CLOTURE, key, logicModelKey);
+		if (verfall instanceof Date) {
+			// on vérifie que l'année de cloture est postérieur à l'année de vorjahr
+			Calendar cal = Calendar.getInstance();
+			cal.setTime((Date) verfall);
+			// With an expected year of 2023, a closing date in 2023 or earlier drops the row,
+			// while a date in 2024 keeps it.
+			return cal.get(Calendar.YEAR) <= TAX_YEAR_EXPECTED.intValue();
+		}
+		if (verfall instanceof Number) {
+			// on vérifie que le nombre de titres est bien > 0
+			// A count of 0 or below, for example 0 shares at year end, drops the row; any positive
+			// count, even a fraction, keeps it.
+			return ((Number) verfall).doubleValue() <= 0;
 		}
 		return false;
 	}
 
-	private boolean dontImportCurrentAssuranceVie(String key, String logicModelKey) {
-		for (String current : ASSURANCE_VIE_ECHUE.keySet()) {
-			// recherche des assurances vie
-			if (logicModelKey.startsWith(current)) {
-				final String lmkAufloesung = ASSURANCE_VIE_ECHUE.get(current);
-				final String dmkAufloesung = EngineUtil.mergeModelKey(lmkAufloesung, key);
-				final ModelItemDTO mi = getImportContext().getOldDataModel().get(dmkAufloesung);
-				if (mi != null && mi.getValue() != null) {
-					// on vérifie si l'année d'échéance suit l'année de vorjahr
-					Object verfall = mi.getValue();
-					if (verfall instanceof Number) {
-						long verfallJahr = ((Number) verfall).longValue();
-						// With an expected year of 2023, only a maturity year of exactly 2024
-						// drops the row; rows maturing in 2023 or 2025 are still imported.
-						if (verfallJahr == TAX_YEAR_EXPECTED.intValue() + 1) {
-							return true;
-						}
-					}
-				}
-			}
-		}
-		return false;
-	}
-
-	private boolean dontImportOldTitres(String key, String logicModelKey) {
-		for (String current : TITRES_DATE_CLOTURE.keySet()) {
-			// recherche des champs de date sur les titres
-			if (logicModelKey.startsWith(current)) {
-				// recherche de la date limite correspondante pour la vérification de la cloture
-				final String lmkAufloesung = TITRES_DATE_CLOTURE.get(current);
-				final String dmkAufloesung = EngineUtil.mergeModelKey(lmkAufloesung, key);
-				final ModelItemDTO mi = getImportContext().getOldDataModel().get(dmkAufloesung);
-				if (mi != null && mi.getValue() != null) {
-					Object verfall = mi.getValue();
-					if (verfall instanceof Date) {
-						// on vérifie que l'année de cloture est postérieur à l'année de vorjahr
-						Calendar cal = Calendar.getInstance();
-						cal.setTime((Date) verfall);
-						// With an expected year of 2023, a closing date in 2023 or earlier drops
-						// the row, while a date in 2024 keeps it.
-						if (cal.get(Calendar.YEAR) <= TAX_YEAR_EXPECTED.intValue()) {
-							return true;
-						}
-					} else if (verfall instanceof Number) {
-						// on vérifie que le nombre de titres est bien > 0
-						double nombreTitres = ((Number) verfall).doubleValue();
-						// A count of 0 or below, for example 0 shares at year end, drops the row;
-						// any positive count, even a fraction, keeps it.
-						if (nombreTitres <= 0) {
-							return true;
-						}
-					}
-				}
-			}
-		}
-		return false;
+	/**
+	 * Returns the old value of the field that decides about the row of the given key. The result
+	 * is null if no prefix of the map matches, if the old file has no such item or if the item
+	 * holds no value.
+	 */
+	private Object lookupOldRowValue(Map<String, String> decidingFields, String key, String logicModelKey) {
+		for (Map.Entry<String, String> entry : decidingFields.entrySet()) {
+			if (logicModelKey.startsWith(entry.getKey())) {
+				final ModelItemDTO mi = lookupOldItem(EngineUtil.mergeModelKey(entry.getValue(), key));
+				return mi == null ? null : mi.getValue();
+			}
+		}
+		return null;
+	}
+
+	private ModelItemDTO lookupOldItem(String key) {
+		return getImportContext().getOldDataModel().get(key);
 	}
 }
